The login tests only ever log in as the first registered account, so nothing shows that the token exchange records whichever user actually signed in. The quick sign-up test claims the new account "then logs in" but never checks that the game heard about it. Both gaps should be covered.

Every test registers alice_01 before starting the demo, and the only full login check is loginGivesTheGameItsCodeAndTheTokenRecordsTheUser. It logs in as that first account and expects uid 10001 in UserManager, in the static com.norteria.jsdk.Model.UserInfo.userId and in the NorteriaConfig "last_user" preference. Because there is only one account, a token exchange that always filled in the first account, or that left a stale value in one of those three places, would still pass. The quick sign-up test does reach a second account, bob_01 with uid 10002. Its name promises that the new account then logs in, but it checks only the sign-up dialog and the uid. It never checks that the demo logged "login success" or that the user name is bob_01.

I want a dedicated test that registers bob_01 after the demo has started and logs in through the page with it. It then expects 10002 and bob_01 everywhere the first test expects 10001 and alice_01. Today only the UserManager uid of a second account is checked, in the sign-up test. With the new test, the uid must be "10002" in UserManager, in UserInfo.userId and in last_user, and the real user name must be "bob_01". Registering inside the test rather than in startDemo keeps every other test's setup unchanged. Host.register is static and already used from startDemo, so calling it later should work, though the stub server still has to be checked to accept registrations after the demo has started. The uid numbering rests on the comment in the sign-up test: the second account gets 10002.

For the sign-up test I also want two more checks. The real user name should be bob_01 and "login success" should be in the demo log. The existing dialog and uid checks stay as they are. The assertion still backed by the comment is "bob_01 is the second account, so it gets uid 10002", so that comment stays accurate.

I deliberately leave the saved-account table out of the new test. With one account, the first test reads the first row and finds alice_01. With two accounts the row order is not something I want to depend on. I am also not checking the authorize code again, since its shape does not depend on which account logs in.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void loginAsASecondAccountRecordsItsOwnUid() {
+        // A second account registered after start gets uid 10002; logging in with it must record
+        // that uid and name everywhere the first account's would go, not alice_01's.
+        Host.register("bob_01", "secret2");
+        assertTrue(host.pageLogin("bob_01", "secret2"));
+        assertTrue(demoLogged("login success"));
+        assertEquals("10002", UserManager.getInstance().getUserInfo().getUid());
+        assertEquals("bob_01", UserManager.getInstance().getUserInfo().getRealUserName());
+        assertEquals("10002", com.norteria.jsdk.Model.UserInfo.userId);
+        assertEquals("10002", main.getSharedPreferences("NorteriaConfig", 0).getString("last_user", null));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndNothingReported() {
         assertFalse(host.pageLogin("alice_01", "wrong_pass"));
         assertFalse(demoLogged("login success"));
@@ -120,6 +133,8 @@
         // bob_01 is the second account, so it gets uid 10002.
         assertTrue(host.seen.contains("dialog 注册成功 | 账号：bob_01 密码：secret2 请牢记您的账号和密码 | 我知道了"));
         assertEquals("10002", UserManager.getInstance().getUserInfo().getUid());
+        assertEquals("bob_01", UserManager.getInstance().getUserInfo().getRealUserName());
+        assertTrue(demoLogged("login success"));
     }
 
     @Test
